An unsent message can only be removed by its text and timestamp. If the same text was stored twice in the same second, even for two different users, removing one after a successful resend silently drops the other. Every stored message has its own id, but nobody can use it. Let callers learn the id when they store an unsent message, fetch one message by that id (or nothing if it is gone), and remove exactly that message, being told how many rows went. The existing store, list and remove calls must keep behaving as they do.

The weakness sits in the statement behind `deleteNotSentMessage`: `DELETE FROM MessageDB WHERE content = ? AND timestamp = ?`. Neither column identifies a row. Content is whatever the user typed, and the timestamp is an `int`, which cannot hold the current time in milliseconds, so it is probably in seconds. Short replies such as "ok" repeat easily, and a quick retry or a message sent to two people can give the same pair. The condition does not even look at `userId`, although the table has that column.

Take two rows: id 11 with content "ok", timestamp 1700000000 and userId 7, and id 12 with the same content and timestamp but userId 9. The first one is resent successfully and the app calls `deleteNotSentMessage("ok", 1700000000)`. Both rows match, so both go, and the message for user 9 is lost without having been sent. The method returns `void`, so the caller gets no hint that two rows disappeared instead of one.

The table already has what is needed to tell these rows apart. The class comment says the id is generated, and that callers store each unsent message with id 0. So the id is assigned on the way into the database, and the object the caller holds still says 0. `insertNotSentMessage` runs a `Callable<Unit>`, so the number never gets back to the code that stored the message. That is the first half of the gap; the second is that no call accepts an id.

I could narrow the existing delete by adding `userId` to its condition. That would separate users 7 and 9, but not two identical messages to the same user in the same second, and it would need a different parameter list on a method that callers already rely on. Limiting the present statement to one match would be worse, because it would remove an arbitrary one of the two rows and change what today's call does. The id is the only column that settles both cases.

So I add three calls that work with one row. `insertNotSentMessageAndReturnId` stores a message and resumes the coroutine with the row's id, using the insertion adapter's `insertAndReturnId`. `getErrorMessageById` reads one message. `deleteNotSentMessageById` runs `DELETE FROM MessageDB WHERE id = ?` through its own prepared statement, held in a field beside the existing one. With the same two rows, `deleteNotSentMessageById(11)` removes only the row for user 7 and returns 1, and `getErrorMessageById(12)` still finds the other one.

The insert is a separate method and not a new result on `insertNotSentMessage`. The present one takes a `Continuation<? super Unit>`, and code that awaits it expects `Unit`; resuming it with a number would break that contract. The new one follows the same pattern: it goes through `CoroutinesRoom.execute` with the transaction flag set to true, opens a transaction, marks it successful after the insert and ends it in `finally`. If the insert throws, the transaction is not marked successful and the caller gets the exception instead of an id.

For reading a single message I do not want a second copy of the cursor handling. `getErrorMessagesByUserId` does two separate things: it prepares a statement for its user, then runs it. I split it right after the bind, so that the part beginning with `assertNotSuspendingTransaction` and `DBUtil.query` becomes the private `queryMessages`, which takes any prepared statement that selects from this table. The list call still uses the same SQL and the same binding and returns whatever that shared part returns, so its result does not change.

`getErrorMessageById` selects with `WHERE id = ?` and takes the first element, or returns `null` when the list is empty. A missing row is a normal outcome here and not an error: another screen may have resent and removed the message in the meantime. If only rows 11 and 12 exist, asking for 99 gives `null`. The method comment says so, because a Kotlin caller gets no nullability from the Java signature alone.

The delete returns the count from `executeUpdateDelete`, which the present delete does not hand back. The first `deleteNotSentMessageById(11)` gives 1 and a repeat gives 0, so a caller can tell whether it really removed the message or came too late. An id of 0 needs some care: it is the placeholder of a message not yet stored, generated ids do not use it, and so deleting with it matches nothing and returns 0. That is harmless, but it does mean a caller must use the returned or loaded id and not the one on the object it just passed in.

I use `long` for the ids, since that is what the insertion adapter returns and what `bindLong` takes. A Java caller holding an `int` id can pass it unchanged, while a Kotlin caller has to convert it. Narrowing the result to `int` inside this class would hide a lossy cast for little gain. Both new blocking calls assert that no suspending transaction is in progress, like the two blocking calls next to them, and the class comment has to stop speaking of a single insert and two other calls.

The database class creates this object with `new MessageDao_Impl(this)`, and the constructor keeps its single parameter, so that still compiles and works. The new methods carry no `@Override`, since `MessageDao` probably does not declare them yet. Code that holds the interface type can use them only once they are declared there, and that still has to be checked and done separately. I also put a comment on the old delete saying that it removes every match, so that whoever picks between the two knows the difference.

A test on an in-memory database should store the same content and timestamp for users 7 and 9 and check that the two returned ids differ and are not 0. It should then delete the first by id, expect 1, and find the second still listed for user 9 and readable by id. A second delete should return 0, and reading the removed id should give `null`. One more case should pin down that `deleteNotSentMessage` still removes both twins, because that behaviour stays on purpose.

@@ -20,10 +20,11 @@
 import ru.torronor.torronor.megafon.messenger.data.models.messages.get_messages.MessageDB;
 
 /**
- * MessageDao over the MessageDB table, written as Room's compiler writes it: the suspend insert
- * runs on Room's executors and resumes the caller's coroutine; the other two calls block.
+ * MessageDao over the MessageDB table, written as Room's compiler writes it: the suspend inserts
+ * run on Room's executors and resume the caller's coroutine; the other calls block.
  * The table holds MessageDB's own columns (id, content, senderId, timestamp, userId); its id is
- * generated (the callers store each unsent message with id 0).
+ * generated (the callers store each unsent message with id 0). The generated id is the only
+ * column that tells two unsent messages with the same content and timestamp apart.
  */
 public final class MessageDao_Impl implements MessageDao {
     private final RoomDatabase __db;
@@ -31,6 +32,8 @@
     private final EntityInsertionAdapter<MessageDB> __insertionAdapterOfMessageDB;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteNotSentMessage;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteNotSentMessageById;
 
     public MessageDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -55,6 +58,29 @@
                 return "DELETE FROM MessageDB WHERE content = ? AND timestamp = ?";
             }
         };
+        this.__preparedStmtOfDeleteNotSentMessageById = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM MessageDB WHERE id = ?";
+            }
+        };
+    }
+
+    /** Stores the message and resumes the caller with the id of its row. */
+    public Object insertNotSentMessageAndReturnId(final MessageDB messageDB, final Continuation<? super Long> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    final long _result = __insertionAdapterOfMessageDB.insertAndReturnId(messageDB);
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     @Override
@@ -79,6 +105,20 @@
         final String _sql = "SELECT * FROM MessageDB WHERE userId = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindLong(1, userId);
+        return queryMessages(_statement);
+    }
+
+    /** Returns the stored message with this id, or null if there is none (any more). */
+    public MessageDB getErrorMessageById(final long id) {
+        final String _sql = "SELECT * FROM MessageDB WHERE id = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, id);
+        final List<MessageDB> _result = queryMessages(_statement);
+        return _result.isEmpty() ? null : _result.get(0);
+    }
+
+    /** Runs a query that selects all columns of MessageDB, and releases the statement. */
+    private List<MessageDB> queryMessages(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -103,6 +143,10 @@
         }
     }
 
+    /**
+     * Removes every message with this content and timestamp, whichever user it belongs to;
+     * deleteNotSentMessageById removes a single one.
+     */
     @Override
     public void deleteNotSentMessage(final String content, final int timestamp) {
         __db.assertNotSuspendingTransaction();
@@ -118,4 +162,20 @@
             __preparedStmtOfDeleteNotSentMessage.release(_stmt);
         }
     }
+
+    /** Removes the message with this id and returns the number of rows removed (0 or 1). */
+    public int deleteNotSentMessageById(final long id) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteNotSentMessageById.acquire();
+        _stmt.bindLong(1, id);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteNotSentMessageById.release(_stmt);
+        }
+    }
 }
